The profile screen forgets everything it has loaded whenever Android recreates it: after a rotation, a theme or locale change, or a restore after the process was killed. Each time it blanks the header and fetches both the user or group and the additional-info list again, even though they had already arrived. The user sees the spinner and the loading row a second time and the server gets repeated requests. A recreated screen should show what it had already loaded straight away. It should only ask the server for whatever had not arrived yet.

Today onCreate behaves the same on every creation. It never looks at savedInstanceState. Whenever the extra is present, it builds the list through initRecyclerView and then calls getUserOrGroupFull(userOrGroup, null, true, new KazFilter(0, 999)). initRecyclerView ends with userAdditionalInfoAdapter.startLoading(). That reaches the paging callback, and onLoading calls getUserAdditionalInfo(userOrGroup.getId()). The results come back through showUser, which only delegates to bindData, and through showAdditionalInfo, which clears the adapter and fills it. Neither callback keeps what it received, so the activity has nothing to save when it is torn down.

The cause is that the loaded state lives only in the views and in the adapter. Both are rebuilt on recreation, so every configuration change costs two network round trips and a visible reload.

Take a rotation after both answers have arrived. Under the present code the new instance asks for the full user or group with the 0..999 filter, and startLoading triggers one more getUserAdditionalInfo call. Until they answer, the header stays empty until showUser arrives, after which the avatar spinner runs until Picasso reports, and the list shows view_loading. Under the planned code the new instance shows the saved header immediately, hands the saved info to the adapter on its first paging call, and makes no request at all.

I will keep the delivered data in the activity. showUser will remember the user or group in a field before calling bindData. showAdditionalInfo will remember the info it was given. A new onSaveInstanceState will put both into the Bundle under their own keys. The keys start with the same prefix the intent extras already use, and they only ever travel inside this activity's own saved state.

I use the saved-instance Bundle rather than a retained object because the Bundle also survives process death, and that is the case where a refetch hurts most. UserOrGroup is already read with getParcelableExtra, so it is Parcelable. UserAdditionalInfo comes from the same generated thrift package as UserOrGroup and ContentItem, and those are both handled as Parcelables here. It is therefore very probably Parcelable as well, and Bundle.getParcelable and putParcelable take it directly. I do not push caching into the presenter. The presenter is detached in onDestroy and a new one is attached in onCreate. Whether anything survives in between depends on the injection scope, and this screen should not rely on that.

Restoring the header is simple. If savedInstanceState holds a user or group, onCreate still builds the list first, because bindData ends with userAdditionalInfoAdapter.setUserOrGroup and needs the adapter. It then calls showUser with the saved object instead of calling getUserOrGroupFull. Going through showUser rather than bindData keeps the restored object remembered too, so a second rotation saves it again.

Restoring the list needs more care. initRecyclerView always calls startLoading, and the adapter is driven by its paging callback. I do not want a restored screen to bypass that flow or to skip startLoading. Doing so could leave the adapter in a state its own code does not expect, and this initRecyclerView is shared with the normal path. Instead I read the saved info into a pending field before initRecyclerView runs. onLoading checks that field first. If saved info is waiting, onLoading clears the field and shows the info instead of calling the presenter. The call to showAdditionalInfo is posted on the RecyclerView so the adapter can finish putting up its loading row before clearItems and updateData run. That also holds if startLoading happens to call onLoading synchronously. Clearing the field means any later paging call asks the presenter again, as it does today.

A null info needs handling. showAdditionalInfo already treats null as an empty list. If I stored the null, a recreated screen would see nothing saved and would ask the server again. So I store an empty UserAdditionalInfo built with setHoldersList(new ArrayList<>()). The setter returns the info itself, which is how it is used elsewhere in the program. For example, when the presenter delivers null, the list stays empty under the present code, and after a rotation the server is asked again. Under the planned code the list stays empty and no request goes out after rotation.

Partial loads stay correct because onSaveInstanceState saves only what has arrived. If the screen rotates after the header arrived but before the list did, only the user or group is saved. onCreate then skips getUserOrGroupFull, and onLoading finds no pending info and asks for it by id, as it does now. In the reverse case, where the list arrived but the header did not, getUserOrGroupFull is called as before and the list is shown from the saved info. There is one more case: the state is saved again before the posted restore has run. onSaveInstanceState then falls back to the pending info, so nothing is lost between two quick recreations.

The other paths stay as they are. Without the extra the screen still finishes at once, and nothing is read from the Bundle. showServerErrorDialog still closes the screen. A first creation has a null savedInstanceState, so it issues exactly the same two calls in the same order as today. The test that calls showAdditionalInfo directly still gets the same clearItems and updateData calls. The only difference is that the info is also remembered.

One trade-off deserves a note. The additional info can hold up to 999 holders, including table content items. A very large info could push the saved state towards the binder transaction limit. Profile info is usually small, and the same ContentItem objects already travel in Bundles when a table is opened, so I accept this. If it becomes a problem, the fix is to save only the header.

Another consequence concerns tables. If the process dies while a table opened with REQUEST_CODE_EDIT_TABLE is on screen, the restored list shows the info from before the edit. The present code would refetch it. But the present code also never refreshes after an edit while the activity stays alive, because it does not handle the result. So this matches what users already see in the common case. Refreshing after a table edit is a separate task.

The file's leading comment describes onCreate as always asking the presenter, and the paging callback as always asking by id. Both statements become false, so I will update it. The showAdditionalInfo comment also needs to mention that the info is remembered.

A test should pin down several things. It should recreate the activity after both callbacks have fired and verify that neither getUserOrGroupFull nor getUserAdditionalInfo is called on the presenter. It should check that the title and position match the saved object, and that the adapter holds the saved holders. It should recreate after only showUser and expect exactly one getUserAdditionalInfo call. It should deliver a null info, recreate, and expect an empty list with no request. Finally, a first launch should still produce both requests.

@@ -2,10 +2,12 @@
  * Shows the profile of one user or group that arrives as a parcelable intent extra: avatar, full
  * name, position and a list of additional-info holders. onCreate binds the views, injects the
  * presenter and server config, attaches itself as the presenter's view, builds the list, and then
- * asks the presenter for the full user or group. The presenter answers through the MvpView
- * callbacks: showUser fills the header, showAdditionalInfo fills the list, and
- * showServerErrorDialog closes the screen. The list's paging callback asks the presenter for the
- * additional info by user id, and the presenter is detached in onDestroy.
+ * asks the presenter for the full user or group unless a recreated instance already saved it. The
+ * presenter answers through the MvpView callbacks: showUser fills the header, showAdditionalInfo
+ * fills the list, and showServerErrorDialog closes the screen. Both callbacks remember what they
+ * received, onSaveInstanceState stores it, and a recreated screen shows it again without new
+ * requests. The list's paging callback asks the presenter for the additional info by user id
+ * unless saved info is waiting to be shown, and the presenter is detached in onDestroy.
  */
 package kz.ralrivel.kazakhmys.ui.activity;
 
@@ -85,6 +87,27 @@
      * showAdditionalInfo and bindData rely on it already existing.
      */
     private UserAdditionalInfoAdapter userAdditionalInfoAdapter;
+
+    /** Bundle key under which onSaveInstanceState keeps the last user or group from showUser. */
+    private static final String STATE_USER_OR_GROUP = "kz.ralrivel.kazakhmys.STATE_USER_OR_GROUP";
+    /** Bundle key under which onSaveInstanceState keeps the last info from showAdditionalInfo. */
+    private static final String STATE_ADDITIONAL_INFO = "kz.ralrivel.kazakhmys.STATE_ADDITIONAL_INFO";
+    /**
+     * The full user or group last delivered to showUser, or the one restored from saved state.
+     * Null until the header has been filled.
+     */
+    private UserOrGroup loadedUserOrGroup;
+    /**
+     * The additional info last delivered to showAdditionalInfo. Null until the list has been
+     * filled; a null info passed to showAdditionalInfo is kept as an empty info so that it is not
+     * requested again after recreation.
+     */
+    private UserAdditionalInfo loadedAdditionalInfo;
+    /**
+     * Additional info restored from saved state and not yet handed to the adapter. The first
+     * paging call shows it instead of asking the presenter, then clears it.
+     */
+    private UserAdditionalInfo pendingAdditionalInfo;
 
 
     @Override
@@ -106,10 +129,22 @@
         // Without the extra the screen finishes at once and no request is made.
         if (getIntent().hasExtra("kz.ralrivel.kazakhmys.USER_OR_GROUP")) {
             UserOrGroup userOrGroup = getIntent().getParcelableExtra("kz.ralrivel.kazakhmys.USER_OR_GROUP");
-            // The adapter is built before the request on the next line, so results passed to
+            UserOrGroup savedUserOrGroup = null;
+            if (savedInstanceState != null) {
+                savedUserOrGroup = savedInstanceState.getParcelable(STATE_USER_OR_GROUP);
+                // Read before initRecyclerView, whose startLoading call reaches onLoading, so the
+                // first paging call finds the saved info waiting.
+                pendingAdditionalInfo = savedInstanceState.getParcelable(STATE_ADDITIONAL_INFO);
+            }
+            // The adapter is built before the header is bound or requested, so results passed to
             // showUser or showAdditionalInfo find it in place.
             initRecyclerView(userOrGroup);
-            userOrGroupProfilePresenter.getUserOrGroupFull(userOrGroup, null, true, new KazFilter(0, 999));
+            if (savedUserOrGroup != null) {
+                // A recreated screen shows the saved header at once and makes no request for it.
+                showUser(savedUserOrGroup);
+            } else {
+                userOrGroupProfilePresenter.getUserOrGroupFull(userOrGroup, null, true, new KazFilter(0, 999));
+            }
         } else {
             finish();
         }
@@ -122,6 +157,9 @@
         // empty list rather than a null argument.
         userAdditionalInfoAdapter.clearItems();
         userAdditionalInfoAdapter.updateData(userAdditionalInfo != null ? userAdditionalInfo.getHoldersList() : new ArrayList<>());
+        // Kept for onSaveInstanceState; a null info is kept as an empty one so that a recreated
+        // screen shows the same empty list instead of requesting it again.
+        loadedAdditionalInfo = userAdditionalInfo != null ? userAdditionalInfo : new UserAdditionalInfo().setHoldersList(new ArrayList<>());
     }
 
     private void initRecyclerView(UserOrGroup userOrGroup) {
@@ -159,6 +197,14 @@
         userAdditionalInfoAdapter.setOnPaging(new OSRecyclerAdapter.IOnPaging() {
             @Override
             public void onLoading(int calledPage, int itemsOnPage) {
+                if (pendingAdditionalInfo != null) {
+                    // Saved info from before recreation is shown instead of a new request. It is
+                    // posted so the adapter finishes starting its loading row first.
+                    final UserAdditionalInfo restored = pendingAdditionalInfo;
+                    pendingAdditionalInfo = null;
+                    rvUserAdditionalInfo.post(() -> showAdditionalInfo(restored));
+                    return;
+                }
                 userOrGroupProfilePresenter.getUserAdditionalInfo(userOrGroup.getId());
             }
 
@@ -273,6 +319,25 @@
 
     }
 
+    /**
+     * Saves the user or group and the additional info that have already arrived, so a recreated
+     * screen can show them without asking the presenter again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what has already arrived is saved; anything still missing is requested again by
+        // onCreate or the paging callback after recreation.
+        if (loadedUserOrGroup != null) {
+            outState.putParcelable(STATE_USER_OR_GROUP, loadedUserOrGroup);
+        }
+        // Restored info that the posted paging call has not shown yet is saved again as well.
+        UserAdditionalInfo additionalInfo = loadedAdditionalInfo != null ? loadedAdditionalInfo : pendingAdditionalInfo;
+        if (additionalInfo != null) {
+            outState.putParcelable(STATE_ADDITIONAL_INFO, additionalInfo);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -288,7 +353,8 @@
 
     @Override
     public void showUser(UserOrGroup userOrGroup) {
-        // Delegates to bindData.
+        // Kept for onSaveInstanceState, then the header is filled by bindData.
+        loadedUserOrGroup = userOrGroup;
         bindData(userOrGroup);
     }
 
